The grid test checks landscape only by its cell count, one second-row cell and the camera centre. It never shows that the column stagger and viewport width follow the turn, nor that going back to portrait rebuilds the portrait grid. It also leaves the static orientation in landscape for later tests. The test should cover the round trip and end in portrait.

The grid test sets `ScreenInfo.setLandscape(false)`, calls `initCells`, and checks the portrait layout closely: the cell count 14 * 25, a viewport width of 480, and four cell positions. It then switches to landscape and checks much less. It asserts 22 * 16 cells, `cells[22]` at (-24, 23) and a camera x of 400. The landscape viewport width is never checked. The first-row stagger is never checked in landscape either, so a landscape grid whose odd columns were not raised would still pass. The comment also admits that the static orientation "stays set for any later test in the same JVM". Because landscape is the last call, every test that runs after this one starts in landscape.

What I want covered is the orientation change itself, the way the wallpaper goes through it on a device. That means portrait, then landscape, then portrait again, all on the same `HexWallpaperEngine`. Each step should show a complete and correct grid and camera. An `@After` hook that resets the orientation would fix the leak, but it would test nothing. It would also need a new import and a separate method. Calling `setLandscape(false)` and `initCells` a second time at the end does both jobs. It checks that a rebuild after landscape really replaces the 22 * 16 array and re-centres the camera, and it leaves the static state as portrait. The one gap is a failed assertion partway through, which still leaves landscape set. I accept that and say so in the comment.

The landscape values follow from what the test already pins down. `cells[22]` in landscape lands at (-24, 23), exactly where portrait's `cells[14]` lands, so the grid origin and row step do not depend on orientation. So `cells[0]` should be at (-24, -21) and `cells[1]` at (14, 1) in both orientations, 38 apart in x with the odd column 22 higher. The landscape view is 800 wide, and the existing camera check already takes 800 / 2 = 400 from that, so `viewportWidth` should be 800f. In portrait the same centring gives 480 / 2 = 240 for `camera.position.x`. That portrait value is probably right by the same rule, but it is the one portrait number the test has not asserted before.

Here are concrete results. Today, after the landscape `initCells`, a wrong viewport width of 480 would go unnoticed, and the test would end with orientation true. With the new checks, landscape must show width 800 and `cells[1]` at (14, 1). The final portrait pass must then give 350 cells again, width 480, centre 240 and `cells[14]` back at (-24, 23). That last position is 14 entries in, not 22, which proves the row length followed the switch back.

The only other thing to change is the comment about the static orientation. It should now say that the test ends by returning to portrait. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -44,7 +44,7 @@
     public void initCellsLaysOutAStaggeredGridForEachOrientation() {
         HexWallpaperEngine wallpaper = new HexWallpaperEngine(service());
         // initCells reads ScreenInfo's static orientation, which stays set for any later test in
-        // the same JVM.
+        // the same JVM, so this test ends by switching back to portrait.
         ScreenInfo.setLandscape(false);
         wallpaper.initCells();
         // Portrait 480x800, size 1, gap 2: steps 50 and 44 give 14 columns and 25 rows.
@@ -62,10 +62,24 @@
         wallpaper.initCells();
         // Landscape 800x480: 22 columns and 16 rows.
         assertEquals(22 * 16, wallpaper.cells.length);
+        assertEquals(800f, wallpaper.camera.viewportWidth, 0f);
+        // The stagger matches portrait: cells[0] at (-24, -21) and the odd column 22 higher.
+        assertPosition(-24f, -21f, wallpaper.cells[0]);
+        assertPosition(14f, 1f, wallpaper.cells[1]);
         // With 22 columns, index 22 opens the second row, again at y 23.
         assertPosition(-24f, 23f, wallpaper.cells[22]);
         // The camera is centred on the 800-wide landscape view: 800 / 2 = 400.
         assertEquals(400f, wallpaper.camera.position.x, 0f);
+
+        // Turning back to portrait rebuilds the portrait grid and camera on the same engine and
+        // leaves the static orientation as portrait for later tests (unless a check above fails).
+        ScreenInfo.setLandscape(false);
+        wallpaper.initCells();
+        assertEquals(14 * 25, wallpaper.cells.length);
+        assertEquals(480f, wallpaper.camera.viewportWidth, 0f);
+        assertEquals(240f, wallpaper.camera.position.x, 0f);
+        // Rows are 14 long again, so cells[14] is back at the start of the second row.
+        assertPosition(-24f, 23f, wallpaper.cells[14]);
     }
 
     private static void assertPosition(float x, float y, FadingSprite cell) {
